When timeoutMillis is set, readText treats the timeout as a fixed wait instead of an upper bound. A file that is fully read in the first moment still holds the caller until the deadline, with one core kept busy the whole time. The result is also decoded with the platform default charset, so the same bytes can give different text with and without a timeout.

A timed read should return as soon as the stream ends, use no noticeable CPU while it waits, and decode as UTF-8. At the deadline it should still return whatever has arrived, and read failures should still reach the caller.

The timed branch of readText is built on available(). Each pass asks the stream for Math.min(inputStream.available(), 8192 - i) bytes, so that read never waits. That keeps the deadline honest, but it makes the end of the stream nearly impossible to see. At the end, available() is 0, the request has length 0, and the general contract of InputStream.read for a zero length is to return 0, not -1. The check for iRead == -1 is therefore there, but for most streams it never fires.

Take a file holding the three bytes of "a\nb" and a timeoutMillis of 500, started at time T. Today the first read returns 3 and i becomes 3. From then on available() is 0, read returns 0, i stays 3, and the inner loop turns over as fast as it can until T+500. Only then is the chunk written out and turned into text. The text is right, but it arrives half a second late and costs half a second of a core.

The second difference is the decoding. byteArrayOutputStream.toString() uses the platform default charset, and the comment beside it admits that this is unlike the UTF-8 path. If the stream holds the bytes C3 A9 and the default is windows-1252, the timed read gives "Ã©" where UTF-8 gives "é". Setting a timeout should decide how long to wait, not what the characters are, so I treat this as part of the same job.

The obvious small repair is a short sleep when available() is 0. That cures the busy loop but not the late return, because available() says 0 both for "nothing yet" and for "nothing ever again". Treating 0 as the end would be worse: a slow producer such as a pipe would be cut off at its first pause. The only portable way to learn that a stream has ended is to ask for at least one byte and accept that the call may block.

InputStream.read takes no deadline, so a call that may block cannot run on the caller's thread. I therefore move the reading to a daemon thread and let the caller wait on a monitor until the collector finishes or the deadline passes. It has to be a daemon, because a read on a silent stream can remain blocked after readText has returned, and that must not keep the JVM alive.

The collector still uses available(), but as a hint for the request size, with a floor of one byte. I prefer this to asking for the full 8192 each time. The inherited bulk read in InputStream loops over the single-byte read until the array is full or the stream ends, so on a simple custom stream a full-size request could sit on bytes that have already arrived and lose them at the deadline. Asking for max(1, available) hands over what is there. The price is byte-by-byte reading on streams that report 0 or 1, which for the ones reporting 1 is what the present loop does as well.

With the new code the three-byte file goes like this. The first request is for 3 bytes and gets them; the second sees available() at 0, asks for 1 and gets -1. The collector marks itself finished and notifies, and awaitBytes returns the three bytes well before T+500. For C3 A9 the result is "é" whatever the default charset is, since readText now builds the string with Charsets.UTF_8.

The edge values of the timeout should stay as they are. With 0, the deadline equals the current time, the present inner loop does not run, and the result is the empty string. A value below -1 puts the deadline in the past with the same result. readUntil starts the thread only while the clock is still before the deadline, and awaitBytes then finds nothing remaining and returns an empty array, so both cases read nothing, and the stream is closed afterwards as before.

Failures need care, because an exception on the collector's thread would otherwise vanish there. The collector catches any Throwable and stores it, and awaitBytes throws it on the caller's thread, inside the try whose catch closes the stream with that throwable. Runtime exceptions, errors and IOExceptions come through as the same object. Only some other checked exception, which a stream may not declare anyway, is wrapped in an IOException. One visible difference is that the stack trace shows the reading thread.

Interruption is new ground, because the present loop never looks at it. An interrupted caller today gets its result at the deadline with the interrupt flag still set. Waiting on a monitor throws InterruptedException and clears the flag, so awaitBytes notes the interrupt, goes on waiting for the remaining time, and sets the flag again before it returns or throws. Giving up early might be a reasonable policy too, but it would be a different behaviour that nobody is asking for here.

After the deadline, the collector must not carry on. Closing the stream usually ends a blocked read, but an endless source whose close does nothing would keep filling memory. So awaitBytes sets abandoned under the lock, and append refuses the chunk and returns false, which ends the loop after at most one more read. The same lock guarantees that the returned array is a consistent snapshot. An exception provoked by the close lands in the collector's catch and is dropped, since the caller has already left.

The part I am least sure of is the close itself, which can now happen while another thread is inside read. Files, sockets and piped streams should tolerate that, but a stream whose close waits for a running read would delay the return past the deadline. Closing on the collector's thread instead would avoid the wait, at the cost of readText returning with the stream still open, so I keep the close where it is. Which streams callers pass with a timeout still has to be checked, and I state the overlap on the stream field so that it is no surprise.

A deadline can also fall in the middle of a multi-byte character. The cut sequence then decodes to a replacement character, as it already does where the default charset is UTF-8. I leave that alone. The null check on the old toString() result goes, because a string made with new cannot be null and its message describes code that no longer exists. The header, the timeoutMillis comment and the T+500 comment all need to say that the end of the stream may come first.

Tests should use a real file, or a stream that returns 0 for a zero-length read. ByteArrayInputStream answers -1 at its end even for length 0, so it would hide the present fault. I would pin down five things: a short file with a long timeout returns far sooner than the timeout; a piped stream that writes "ab" and then stays open gives "ab" at about the deadline; a writer that pauses and then continues before the deadline loses nothing; an IOException thrown by read reaches the caller as the same object; and a timeout of 0 gives the empty string. A further case with C3 A9 only means something when run under a default charset other than UTF-8.

@@ -1,6 +1,6 @@
 /*
  * Reads an input stream to text and can then trim that text by a predicate and a count. readText
- * either reads to end of stream as UTF-8 or polls available bytes until a deadline. Both reads
+ * reads the stream as UTF-8, either to its end or until a deadline if that comes first. Both reads
  * close the stream, so each reader gives one result. If a filter or line limit is set, the text is
  * then parsed into entries, filtered, limited and joined with newlines.
  */
@@ -30,6 +30,10 @@
 
 public final class TextInputReader {
     public static final ListParser parser = new ListParser(0);
+    /**
+     * With a deadline set, readText reads this on another thread and may close it while that
+     * thread is still blocked in read.
+     */
     public final InputStream stream;
     /**
      * Predicate over parsed entries; an entry is kept only when it returns true.
@@ -41,7 +45,7 @@
     public int lineLimit = -1;
     /**
      * -1 reads to end of stream; any other value sets a deadline in milliseconds, counted from the
-     * start of readText.
+     * start of readText. The read stops there or at end of stream, whichever comes first.
      */
     public int timeoutMillis = -1;
 
@@ -59,6 +63,18 @@
         return new FileInputStream(file);
     }
 
+    private static byte[] readUntil(InputStream source, long deadline) throws IOException {
+        StreamCollector collector = new StreamCollector(source);
+        // A deadline that has already passed reads nothing, so it needs no thread.
+        if (System.currentTimeMillis() < deadline) {
+            Thread thread = new Thread(collector, "TextInputReader");
+            // A read still blocked after the deadline must not keep the JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+        return collector.awaitBytes(deadline);
+    }
+
     public final String readText() throws IOException {
         String intrinsics;
         InputStream inputStream = this.stream;
@@ -74,41 +90,15 @@
             CloseableKt.closeFinally(bufferedReader, null);
         } else {
             // The deadline is fixed once: with a timeout of 500 started at time T, reading stops
-            // at T+500 however much data arrives.
+            // at T+500 however much data arrives, or sooner if the stream ends.
             long jCurrentTimeMillis = System.currentTimeMillis() + this.timeoutMillis;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] bArr = new byte[8192];
-                // reads what is available until the stream ends or the deadline passes
-                while (true) {
-                    int i = 0;
-                    int iRead = 0;
-                    while (System.currentTimeMillis() < jCurrentTimeMillis && i < 8192) {
-                        // Asks only for what available() reports, so read does not wait for data;
-                        // when nothing is available the length is 0 and the loop spins until data
-                        // arrives or the deadline passes.
-                        iRead = inputStream.read(bArr, i, Math.min(inputStream.available(), 8192 - i));
-                        if (iRead == -1) {
-                            break;
-                        } else {
-                            i += iRead;
-                        }
-                    }
-                    // Flushes the chunk, including a partly filled one when the inner loop stopped
-                    // at end of stream or the deadline.
-                    byteArrayOutputStream.write(bArr, 0, i);
-                    if (iRead == -1 || System.currentTimeMillis() >= jCurrentTimeMillis) {
-                        // Decoded with the platform default charset, unlike the UTF-8 path.
-                        intrinsics = byteArrayOutputStream.toString();
-                        break;
-                    }
-                }
+                intrinsics = new String(readUntil(inputStream, jCurrentTimeMillis), Charsets.UTF_8);
             } catch (Throwable th) {
                 CloseableKt.closeFinally(inputStream, th);
                 throw th;
             }
             CloseableKt.closeFinally(inputStream, null);
-            Intrinsics.checkNotNullExpressionValue(intrinsics, "inputStream.use { input \u2026tput.toString()\n        }");
         }
         Function1 transformer = this.filter;
         ListParser listParser = parser;
@@ -135,4 +125,75 @@
         // line endings.
         return intrinsics;
     }
+
+    /**
+     * Copies a stream into memory on its own thread, so that the caller can stop waiting for it.
+     */
+    private static final class StreamCollector implements Runnable {
+        private final InputStream source;
+        private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        private Throwable failure = null;
+        private boolean finished = false;
+        private boolean abandoned = false;
+
+        StreamCollector(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[8192];
+            Throwable thrown = null;
+            try {
+                int count;
+                do {
+                    // Asks for at least one byte, so read waits for data or reports the end, and
+                    // for no more than is available, so bytes that have arrived are not held back.
+                    count = source.read(chunk, 0, Math.max(1, Math.min(source.available(), chunk.length)));
+                } while (count != -1 && append(chunk, count));
+            } catch (Throwable th) {
+                thrown = th;
+            }
+            synchronized (this) {
+                failure = thrown;
+                finished = true;
+                notifyAll();
+            }
+        }
+
+        private synchronized boolean append(byte[] chunk, int count) {
+            if (!abandoned) {
+                collected.write(chunk, 0, count);
+            }
+            return !abandoned;
+        }
+
+        synchronized byte[] awaitBytes(long deadline) throws IOException {
+            boolean interrupted = false;
+            long remaining = deadline - System.currentTimeMillis();
+            while (!finished && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keeps waiting; the interrupt is passed on below.
+                    interrupted = true;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            abandoned = true;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw failure instanceof IOException ? (IOException) failure : new IOException(failure);
+            }
+            return collected.toByteArray();
+        }
+    }
 }
